The warning-recipient mapping list lets people start new, modify, copy and delete while no usable model is current. This happens when the model field is cleared, the saved selection is missing, or the caller passed no model. The bill form then opens with model 0, or rows go without a model to check against. A list opened without a model field and without the caller's model parameter probably fails outright. Copying with several rows selected is also not refused, although modify already is. These operations should be blocked with a clear tip until a valid model is in place.

The list plugin tracks the current model in two places. The page cache holds KEY_MODEL_ID, and the form may also have a "model" field. getModelId reads the cache first, then the field, and falls back to 0. setFilter uses that value, so with no model the list shows rows for model 0, which is an empty list. The weakness is that nothing stops the toolbar operations from running in that state. beforeShowBill passes getModelId() into the bill form as KEY_MODEL_ID, so pressing new after clearing the model field opens a bill form told to work against model 0.

There are several ways to reach a missing model. In afterCreateNewData, with a model field, a missing or deleted saved selection gives the tip "请先选择体系" and an early return, so the cache stays empty. In propertyChanged, clearing the field puts null into the cache on purpose. The comment there says this makes getModelId fall back to the model field, and that field is also empty, so the result is 0. In the branch without a model field, the id comes from IDUtils.toLong on the caller's KEY_MODEL_ID parameter. The next line calls modelId.toString() with no check at all. If the caller did not pass the parameter, toLong probably yields null, and the list then fails with a NullPointerException instead of showing a tip.

The wanted rule is simple. The operations that create or change mappings are new, modify, copy and delete. They should only run when the current model id is set and the model still exists in epm_model. That is the same test afterCreateNewData already applies to the saved selection: IDUtils.isNotNull plus QueryServiceHelper.exists on "epm_model". I will move that test into a small private helper, isModelAvailable. The field branch and the new operation guard then share one definition of "usable". A second helper shows the existing tip with its existing resource id, ControlWarningRecipientMappingListPlugin_0, so the text stays the same everywhere it appears.

I could guard in beforeShowBill, since that is where the model id leaves the list. But delete never opens a bill form, and beforeShowBill fires only after the operation is already underway. beforeDoOperation is the one point every toolbar and hyperlink operation goes through, and it can already cancel through args.setCancel(true). That is where the check belongs. beforeShowBill keeps passing getModelId() unchanged. With the guard in place, it only runs for new, modify and copy once the model has been checked.

I will name the operations in a set of model-required types: new, modify, copy and delete. modify already has the OPER_MODIFY constant, so the others get matching constants. Other operations, such as refresh or export, stay unrestricted, because refreshing an empty list is harmless.

The single-row rule for modify moves into a second set that also holds copy. Copy from the toolbar with several rows selected has the same problem modify has: one bill form opens for one of several rows, and the user cannot tell which. It gets its own message, "只能选择一条记录进行复制。", under a new resource id, ControlWarningRecipientMappingListPlugin_2. The modify text and its id _1 stay as they are. A small helper picks the message by operation type.

The hyperlink exemption needs care. Today hyperLinkClick sets isHyperLinkClick in the page cache. beforeDoOperation reads it only inside the modify check and removes it at the very end, whatever happened. Because the new code may return early after cancelling for a missing model, I will read the flag into a local first and remove it right away. Then every exit path still drops it, and the comment about exempting only the next operation stays true. The exemption keeps applying only to the multi-row rule. A hyperlink click on a row while the model is missing or deleted is still blocked, because the bill would open against a model that is no longer there.

Counting selected rows moves into its own helper. It also tolerates a missing billlistap control and a null selection, in the way refreshData already tolerates a missing control. The count compares with "> 1" exactly as before, so a single selected row and an empty selection pass as they do today.

In afterCreateNewData, the field branch keeps its behaviour and only calls the shared helper. The branch without a field gets the same test. If the caller's id is missing, zero, or names a model that no longer exists, the tip shows and the method returns before touching the cache. getModelId then yields 0, and the filter shows an empty list. The new guard refuses every model-required operation on that list, which is the consistent outcome. A caller that passes a valid, existing model sees no difference: the id is cached and the list is refreshed as before.

Here is one example. Suppose the list has a model field, the user has model 1001 selected, then clears the field and presses new. Today propertyChanged stores null in the cache, and getModelId returns 0. The new operation runs, and beforeShowBill hands KEY_MODEL_ID = 0 to the bill form. Under the new lines, beforeDoOperation finds opType "new" in the model-required set. getModelId() is 0, so isModelAvailable is false. The user sees "请先选择体系" and the operation is cancelled. No bill form opens.

Here is a second example. Suppose model 1001 is current, and the user ticks three rows and presses copy from the toolbar. Today nothing checks copy, and a form opens for one of the rows. Under the new lines the model check passes. "copy" is in the single-row set, the flag is not set, and the count is 3, so the tip "只能选择一条记录进行复制。" appears and copy is cancelled. With one row ticked, copy proceeds as before. Modify with three rows gives the same modify message it gives today.

The imports need Arrays, HashSet and Set for the two constant sets. The operation type strings are the platform's standard ones: new, modify, copy and delete. A list configured with differently named custom operations would simply not be guarded, which is no worse than today.

Tests should pin these points. A list without a model field and without KEY_MODEL_ID opens with the tip and no exception. new, modify, copy and delete are cancelled with the tip when getModelId() is 0 or names a deleted model. Copy and modify from the toolbar with two or more rows are cancelled with their own messages, while a hyperlink-triggered modify with several rows still goes through when the model is valid. The isHyperLinkClick flag is gone from the page cache after any operation, including one cancelled for a missing model. With a valid model and one row, all four operations behave exactly as today.

@@ -1,7 +1,10 @@
 package kd.epm.eb.formplugin.control.budgetwarnning;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,6 +40,17 @@
 public class ControlWarningRecipientMappingListPlugin extends AbstractListPlugin implements BeforeF7SelectListener, BasedataFuzzySearchListener {
 
     private static final String OPER_MODIFY = "modify";
+    private static final String OPER_NEW = "new";
+    private static final String OPER_COPY = "copy";
+    private static final String OPER_DELETE = "delete";
+    /**
+     * 需要当前体系可用才能执行的操作
+     */
+    private static final Set<String> MODEL_REQUIRED_OPERS = new HashSet<>(Arrays.asList(OPER_NEW, OPER_MODIFY, OPER_COPY, OPER_DELETE));
+    /**
+     * 从工具栏发起时只能针对一条记录执行的操作
+     */
+    private static final Set<String> SINGLE_ROW_OPERS = new HashSet<>(Arrays.asList(OPER_MODIFY, OPER_COPY));
     private static final String CACHE_IS_HYPERLINK_CLICK = "isHyperLinkClick";
     private static final String STR_TRUE = "true";
 
@@ -82,15 +96,20 @@
         // were.
         if (((FormDataModel) e.getSource()).getProperty("model") != null) {
             modelId = UserSelectUtils.getUserSelectModelId(this.getView());
-            if (!IDUtils.isNotNull(modelId) || !QueryServiceHelper.exists("epm_model", modelId)) {
-                this.getView().showTipNotification(ResManager.loadKDString("请先选择体系", "ControlWarningRecipientMappingListPlugin_0", "epm-eb-formplugin", new Object[0]));
+            if (!this.isModelAvailable(modelId)) {
+                this.showSelectModelTip();
                 return;
             }
             this.getModel().setValue("model", modelId);
         } else {
             // Without a model field, the model comes from the KEY_MODEL_ID parameter of the
-            // caller.
+            // caller. A missing or unknown model gets the same tip and leaves the cache empty,
+            // so the list stays empty and model-bound operations are refused.
             modelId = IDUtils.toLong(this.getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID"));
+            if (!this.isModelAvailable(modelId)) {
+                this.showSelectModelTip();
+                return;
+            }
         }
         this.getPageCache().put("KEY_MODEL_ID", modelId.toString());
         this.refreshData();
@@ -165,25 +184,66 @@
     }
 
     /**
-     * 数据选择多条记录不可修改
+     * 未选择可用体系时不可新增、修改、复制、删除；数据选择多条记录不可修改或复制
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         String opType = ((FormOperate) args.getSource()).getType();
-
-        // A modify started from the toolbar with more than one selected row is cancelled.
-        if (OPER_MODIFY.equals(opType) && !StringUtils.equals(STR_TRUE, this.getPageCache().get(CACHE_IS_HYPERLINK_CLICK))) {
-            BillList bl = this.getControl("billlistap");
-            ListSelectedRowCollection selectedRows = bl.getSelectedRows();
-            if (selectedRows != null && selectedRows.getPrimaryKeyValues().length > 1) {
-                this.getView().showTipNotification(ResManager.loadKDString("只能选择一条记录进行修改。", "ControlWarningRecipientMappingListPlugin_1", "epm-eb-formplugin", new Object[0]));
-                args.setCancel(true);
-            }
-        }
-        // Drop the flag after every operation, so a hyperlink click exempts only the operation
-        // that immediately follows it.
+        boolean fromHyperLink = StringUtils.equals(STR_TRUE, this.getPageCache().get(CACHE_IS_HYPERLINK_CLICK));
+        // Drop the flag for every operation, so a hyperlink click exempts only the operation
+        // that immediately follows it, whether or not that operation is cancelled below.
         this.getPageCache().remove(CACHE_IS_HYPERLINK_CLICK);
+
+        // Operations that create or change mappings need a model that is set and still exists,
+        // also when started from a hyperlink.
+        if (MODEL_REQUIRED_OPERS.contains(opType) && !this.isModelAvailable(this.getModelId())) {
+            this.showSelectModelTip();
+            args.setCancel(true);
+            return;
+        }
+
+        // A modify or copy started from the toolbar with more than one selected row is cancelled.
+        if (SINGLE_ROW_OPERS.contains(opType) && !fromHyperLink && this.getSelectedRowCount() > 1) {
+            this.getView().showTipNotification(this.getSingleRowTip(opType));
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * 判断体系是否可用：体系ID有效且体系仍然存在
+     */
+    private boolean isModelAvailable(Long modelId) {
+        return IDUtils.isNotNull(modelId) && QueryServiceHelper.exists("epm_model", modelId);
+    }
+
+    /**
+     * 提示先选择体系
+     */
+    private void showSelectModelTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("请先选择体系", "ControlWarningRecipientMappingListPlugin_0", "epm-eb-formplugin", new Object[0]));
+    }
+
+    /**
+     * 列表当前选中的记录数
+     */
+    private int getSelectedRowCount() {
+        BillList bl = this.getControl("billlistap");
+        if (bl == null) {
+            return 0;
+        }
+        ListSelectedRowCollection selectedRows = bl.getSelectedRows();
+        return selectedRows == null ? 0 : selectedRows.getPrimaryKeyValues().length;
+    }
+
+    /**
+     * 多选时按操作类型给出提示
+     */
+    private String getSingleRowTip(String opType) {
+        if (OPER_COPY.equals(opType)) {
+            return ResManager.loadKDString("只能选择一条记录进行复制。", "ControlWarningRecipientMappingListPlugin_2", "epm-eb-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("只能选择一条记录进行修改。", "ControlWarningRecipientMappingListPlugin_1", "epm-eb-formplugin", new Object[0]);
     }
 
     /**
